The slider layout code repeats the same cast, set-margins and reapply sequence for each of the four beauty sliders. The only difference is which side gets the outside margin. Collapse it so each slider's mirrored margins read as one line and cannot drift apart.

During view setup, each of the four sliders gets its margins through an identical block. The block casts the slider's layout params to ViewGroup.MarginLayoutParams, writes leftMargin and rightMargin, and calls setLayoutParams again. The blocks differ only in which SeekBar they touch and whether outSideMargin or insideMargin goes on the left. That is 16 lines carrying two bits of information per slider, and the mirroring the comment describes is hard to check at a glance. A slip such as reading one slider's params and writing another's would hide easily among the reused marginLayoutParams local.

I want a small private helper that takes the slider plus the left and right margin and does the cast, assign and reapply for that slider. The setup then reduces to four calls, and the mirrored pairs show up directly in the argument order. I considered folding padding and thumb offset into the same helper, since those lines also repeat per slider. But they are identical for all four and already one line each, and merging them would hide the one thing that varies. So only the margin sequence moves out.

Behaviour must not change. The helper performs the same three operations in the same order on the same view, so the resulting params are unchanged. For faceliftSeekBar the call passes outSideMargin then insideMargin, exactly as the old block set leftMargin and rightMargin. For noseSeekBar the call passes insideMargin then outSideMargin, matching the old reversed assignment. The explanatory comment about the mirrored pairs still holds and stays above the calls. The helper is private, so no caller is affected, and no new imports are needed because ViewGroup and SeekBar are already imported.

A layout test could pin this down by inflating the fragment with a valid bitmap. It should assert that face lift and big eye have leftMargin equal to the outside dimension and rightMargin equal to the inside one, and that nose and smile have the opposite. Those values should be identical before and after the change.

@@ -363,25 +363,10 @@
 
         // Face lift and big eye take the outside margin on the left, while nose and smile take it
         // on the right, so the two pairs mirror each other.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) faceliftSeekBar.getLayoutParams();
-        marginLayoutParams.leftMargin = outSideMargin;
-        marginLayoutParams.rightMargin = insideMargin;
-        faceliftSeekBar.setLayoutParams(marginLayoutParams);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) bigEyeSeekBar.getLayoutParams();
-        marginLayoutParams.leftMargin = outSideMargin;
-        marginLayoutParams.rightMargin = insideMargin;
-        bigEyeSeekBar.setLayoutParams(marginLayoutParams);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) noseSeekBar.getLayoutParams();
-        marginLayoutParams.leftMargin = insideMargin;
-        marginLayoutParams.rightMargin = outSideMargin;
-        noseSeekBar.setLayoutParams(marginLayoutParams);
-
-        marginLayoutParams = (ViewGroup.MarginLayoutParams) smileSeekBar.getLayoutParams();
-        marginLayoutParams.leftMargin = insideMargin;
-        marginLayoutParams.rightMargin = outSideMargin;
-        smileSeekBar.setLayoutParams(marginLayoutParams);
+        setSeekBarMargins(faceliftSeekBar, outSideMargin, insideMargin);
+        setSeekBarMargins(bigEyeSeekBar, outSideMargin, insideMargin);
+        setSeekBarMargins(noseSeekBar, insideMargin, outSideMargin);
+        setSeekBarMargins(smileSeekBar, insideMargin, outSideMargin);
 
         faceliftLabel.setPadding(labelPaddingLr, padding, labelPaddingLr, padding);
         bigEyeLabel.setPadding(labelPaddingLr, padding, labelPaddingLr, padding);
@@ -521,6 +506,13 @@
             smileSeekBar.setEnabled(enabled);
     }
 
+    private void setSeekBarMargins(SeekBar seekBar, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) seekBar.getLayoutParams();
+        marginLayoutParams.leftMargin = leftMargin;
+        marginLayoutParams.rightMargin = rightMargin;
+        seekBar.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     protected void clearAnimators() {
         if (beautyProcessor != null) {
